The hanging oxeye and cornflower plant can be placed in mid-air with nothing above it, and it stays there when the block it hangs from is taken away. A hanging plant should need something to hang from. Placing it should be refused where the block directly above cannot hold it, and a placed plant should break and leave its usual drop when that block goes. Leaves must count as a holder, so garden builds keep working. Plants already floating in existing worlds may stay until the block above them changes. Facing and outline stay as they are.

The block is called a hanging plant, yet nothing in its behaviour knows about hanging. The placement method takes the default state, sets FACING from the context's direction after m_122424_, and returns it. It never looks at the world, so a spot under open sky gets the same answer as a spot under a stone ceiling. There is also no reaction to a neighbour changing, so once the plant is placed, removing the ceiling leaves it floating.

Two moments matter: the attempt to place, and the later loss of support. The game already has a hook for each. The survival check m_7898_ says whether a state may exist at a position, and the standard block item asks it before placing. The neighbour hook m_7417_ lets a block return a different state when something next to it changes. Overriding both, with one shared rule behind them, covers both moments without inventing any mechanism of my own.

The obvious alternative is to do the check inside m_5573_ and return null when there is nothing above. That stops the placement, but it does nothing for a plant whose ceiling is mined afterwards, and it hides the rule from any other code that asks whether the block can survive. I leave the placement result as it is and only add a sentence to its comment saying where the decision is made, because a reader who looks for the refusal will look there first.

For the rule itself I want the block above to offer its centre on the underside, the way a lantern is held. Block already has that test as a static helper, m_49863_, taking the world, a position and a face. With Direction.DOWN and the position above the plant, it accepts a full block and should also accept something thin but central, such as a vertical chain. Asking for a full sturdy face would be simpler to explain, but it would turn away chains, which are a natural thing to hang a flower from.

Leaves need separate treatment. As far as I know they deliberately offer no support shape, so the centre test alone answers no for them. For this block that would be an unfortunate result: a flower trailing from a tree canopy is exactly the sort of decoration it exists for, and today it can be put there. So the helper first checks whether the block above is a LeavesBlock and accepts it, and only then falls back to the centre test. Checking the class covers every leaf type built on it, without listing them one by one.

Take a plant aimed at y 64. With stone at y 65, the present code returns the state with FACING set and the plant goes in; under the new rule m_7898_ answers true and nothing differs. With air at y 65, the present code returns the very same kind of state and the plant floats. Under the new rule the block at y 65 is not a LeavesBlock and air has no underside to hold anything, so the check answers false and the item is not placed.

Now take the supported plant and mine the stone. At present nothing happens at y 64. With the neighbour hook, the change arrives with facing equal to Direction.UP, the check fails, and the method returns the default state of air. The game treats that as the block being destroyed and asks it for its drops. The drop method already falls back to a single stack of one when the parent's list is empty, so the player gets the plant back and that method needs no change.

I limit the reaction to Direction.UP. A change below or to the side cannot affect support, so those calls go straight to the parent as they do now. This also decides what happens to plants already floating in saved worlds: a torch placed beside one does not make it fall, and it stays until the block above it changes. That seems the gentlest way to bring in the rule. No state property is added, so saved states keep their form, and the constructor still takes no arguments, so the registration that creates the block is unaffected.

Some cases follow from the rule and are worth knowing. Swapping stone above for leaves keeps the plant, because the check runs on the new block. When leaves decay into air, the plant goes with them, which seems right for something hanging from a branch. Whether one of these plants can hang under another depends on its collision shape, which still has to be checked; I add no special allowance for it.

A test should pin down placement under stone, under leaves and under air, expecting yes, yes and no. It should then remove the block above a placed plant and expect air plus one dropped item, and change a block beside an unsupported plant and expect it to stay. It is also worth trying all four facings once, since the rule ignores FACING and should give the same answer for each.

@@ -4,7 +4,8 @@
  * facing, relying on m_7926_ to add FACING to the state definition first. The shape method ignores
  * the facing and always returns two stacked boxes offset by the state's position offset. Drops
  * fall back to one item of this block when the parent yields nothing, and the static render-layer
- * hook is meant for the client only.
+ * hook is meant for the client only. The plant hangs from the block directly above it: it cannot be
+ * placed where that block is unable to hold it, and it breaks when that block stops holding it.
  */
 package net.mcreator.villagerspillagers.block;
 
@@ -19,8 +20,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -70,6 +75,15 @@
         return 0;
     }
 
+    /**
+     * The plant may only exist under a block that can hold it. FACING and the blocks beside or
+     * below the plant play no part in this.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        return canHangFrom(world, pos.m_7494_());
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // The result is the full box from (0,0,0) to (16,16,16) joined with the box from (0,-16,0)
@@ -113,11 +127,24 @@
 
     /**
      * Only FACING is set on top of the default state, taken from the context's direction after
-     * m_122424_.
+     * m_122424_. Whether the plant may be placed at the position at all is not decided here but
+     * by m_7898_.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Only a change of the block above can take the support away. The plant then turns into air,
+     * which makes the game break it and leave its usual drop. Changes on any other side never
+     * break it.
+     */
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -131,6 +158,18 @@
     }
 
     /**
+     * Tells whether the block at the given position can hold a plant hanging below it. Any block
+     * that supports the centre of its underside will do, so thin holders such as chains work too.
+     */
+    private static boolean canHangFrom(LevelReader world, BlockPos above) {
+        // Leaves do not count as support in the centre test below, but a flower trailing from a
+        // tree is a normal use of this block, so they are accepted first.
+        if (world.m_8055_(above).m_60734_() instanceof LeavesBlock)
+            return true;
+        return m_49863_(world, above, Direction.DOWN);
+    }
+
+    /**
      * Client-only hook whose predicate matches just RenderType.m_110463_(), so the registered
      * block gets that one layer.
      */
